The start printout promises every visible text of the screen, but it leaves some out. A dialog open over the activity is not printed at all, so a start that ends at a prompt looks like one that reached a free screen. An empty input field that shows only its hint is missing too. Print both: each dialog still open after the activity's texts, introduced by a line with its class name, and hints marked as hints. Dialogs already closed must not appear. The screen line, ordinary texts and button lines stay as they are.

The header comment says the program prints the current screen's class and every visible text. The printing itself starts from one place only, the decor view of the activity's window, and walks down from there. Anything a user sees that does not hang under that view, or that is not the text property of a TextView, is lost without a word. For a tool whose whole output is a description of the screen, that is a wrong answer and not just a thin one.

Dialogs are the first case. An Android dialog has its own window with its own decor view, so it is never a descendant of the activity's decor view, however deep the recursion goes. If the app puts up a prompt during the start, the output today is the Screen line and the texts behind the prompt. A reader concludes that the screen is free to use when in fact something is covering it.

Hints are the second case. The condition in print requires getText().length() > 0, and a field nobody has typed into has an empty text. What the platform draws there is the hint. Take an EditText with the text "" and the hint "Phone number": the present condition is false and nothing is printed. With the hint taken when the text is empty, the same field gives "  [hint] Phone number".

For the dialogs I use Robolectric's record of shown dialogs, ShadowDialog.getShownDialogs(), since the class already runs under Robolectric and relies on its shadows. Asking only for the latest dialog would be shorter, but two can be open at once, and the latest may be closed while an earlier one still stands. The record remembers dialogs that have been shown, not just those on display, so each has to pass isShowing() before it is printed. That leaves out both dismissed and hidden ones. A dialog shown a second time is probably recorded a second time, so I pass the list through a LinkedHashSet, which keeps the order and drops the repeat.

Each open dialog gets a line of the form "Dialog: " plus its class name, and then its texts through the same print method. Without that line the dialog's texts would run on from the activity's and nobody could tell which window they belong to. Suppose the activity shows "Welcome" and an open dialog holds the text "Accept terms?" and a button "OK". Today only "  Welcome" follows the Screen line. Afterwards the Dialog line comes next, then "  Accept terms?" and "  [button] OK". The dialogs come last because they lie on top of the activity, and because output that already exists then keeps its place.

In print I work out what the view actually shows, the text if there is any and the hint otherwise, and print it only if it is present and not empty. getHint() may well return null for a plain label, so an empty label still prints nothing. The hint needs its own mark, because otherwise "Phone number" would read like a value already filled in. A Button is a TextView, so it could carry a hint as well; there I keep the [button] mark, since being a button is the more useful fact.

For everything printed today the format has to come out the same. A label "Welcome" gives two spaces and the text, a button "OK" gives two spaces, the mark and the text, in the old lines and the new. The visibility check at the top of print stays in front of all this, so a hint in an invisible subtree stays out, and the same rule applies inside a dialog. The header comment has to mention dialogs and hints, as it describes the output in detail.

A check of this should pin down four things: a dialog left open appears after the activity's texts, a dismissed one does not appear, one shown twice appears once, and an empty field gives its hint while a filled one gives only its text. I leave other kinds of separate window, such as popups, out of this; the aim here is dialogs and hints.

@@ -2,13 +2,15 @@
  * Command-line entry that starts the CrbtServer on port 18080, runs the nested Device class
  * through JUnitCore, stops the server and exits with 0 when Device passed and 1 otherwise. Device
  * takes the launch intent from the package manager, builds the activity it names, idles the main
- * looper for a fixed time, then prints the current screen's class and every visible text, marking
- * buttons.
+ * looper for a fixed time, then prints the current screen's class and every visible text, first of
+ * the activity and then of each dialog still open over it. Buttons are marked, and so are the hints
+ * that empty fields show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 import crbtstub.CrbtServer;
 
@@ -63,6 +68,20 @@
             Object screen = ((BaseActivity) activity).currentFragment;
             System.out.println("Screen: " + (screen == null ? activity.getClass().getName() : screen.getClass().getName()));
             print(activity.getWindow().getDecorView());
+            printDialogs();
+        }
+
+        private static void printDialogs() {
+            // A dialog has a window of its own, so the activity's view tree never reaches its texts.
+            // The set keeps a dialog that was shown more than once from being printed twice.
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                // Robolectric also remembers dialogs that have been dismissed or hidden since.
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
         }
 
         private static void print(View view) {
@@ -70,9 +89,17 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                // Button is checked inside the TextView branch because a Button is a TextView.
-                System.out.println((view instanceof Button ? "  [button] " : "  ") + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // With no text of its own the view draws its hint, so that is what the user sees.
+                boolean empty = textView.getText().length() == 0;
+                CharSequence shown = empty ? textView.getHint() : textView.getText();
+                if (shown != null && shown.length() > 0) {
+                    // Button is checked inside the TextView branch because a Button is a TextView,
+                    // and before the hint so that a button always keeps its mark.
+                    String mark = view instanceof Button ? "[button] " : empty ? "[hint] " : "";
+                    System.out.println("  " + mark + shown);
+                }
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
